The change-password screen accepts almost any new password. The only checks today are that the fields are filled, that the two new entries match, and that the password does not end in "123456". A user can "change" to the exact same password, pick a two-character password, or choose one of only digits or one with spaces in the middle. Instead, the screen should enforce a basic password policy: 6 to 16 characters, letters and digits both present, no whitespace, and different from the old password. The screen should also tell users the rule up front.

This activity collects a nickname (only on first login), the old password, the new password and a confirmation. On the confirm click, `onViewClicked` trims all four values and hands them to `checkPwd`. If that returns true, `changePwd` passes them to `setModifyGuiderPwd`, which encrypts both passwords with `PasswordEncryptor` and calls `modifyGuiderPassword`. So `checkPwd` is the only place where the content of the new password is judged before it leaves the device.

Looking at what `checkPwd` judges, the password branch is a single else-if chain. It checks that the old password is not empty, that the new password is not empty, that the repeat is not empty, and that `newPassword.equals(newPasswordAgain)`. The only quality rule is `newPassword.endsWith("123456")`, which shows "密码设置过于简单，请重新设置！". Everything else falls into the final `else` and returns true. Nothing compares the new password with the old one, and nothing looks at length, character classes or embedded spaces.

Some inputs make the gap concrete. With old "abc12345" and new/repeat "abc12345", every condition in the chain is false and the request goes out, so the user "changes" the password to itself. With new/repeat "a1", the request also goes out. The same happens with "12345678", an all-digit password that does not end in "123456", and with "ab cd 12". The `trim()` in `onViewClicked` only strips outer whitespace, so the inner spaces survive.

What I want is a small, explicit policy on the new password. It must differ from the old one, contain no whitespace, be between 6 and 16 characters, and contain at least one letter and at least one digit. I keep the limits in two constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`. The message text and the input limit are built from them, so the rule and what the user is told cannot drift apart.

I put the checks in a separate helper that returns the first violated rule's message, or null when the password passes. The other option is to add four more `else if` arms to the existing chain. That works, but the chain already mixes emptiness, matching and strength, and each arm repeats the same show-toast-return-false shape. With one helper, the final `else` of `checkPwd` calls it once, shows the message if there is one, and returns false; otherwise it returns true. Every existing arm keeps its position and its text. The "123456" check still runs first and still shows its own message.

The order inside the helper matters for which message the user sees. "Same as old" comes first, because it is the most specific and the cheapest to fix. Whitespace comes next, since a space-containing password can otherwise be reported as too long or missing digits in a confusing way. Length is third and the letter/digit mix is last. The character-class checks use precompiled patterns with `find()`: `[a-zA-Z]`, `[0-9]` and `\s`. I keep the letter class to ASCII on purpose. A password made of CJK characters plus digits is harder for users to type reliably on other devices, and the rule says "字母" plainly.

Under the new lines, the earlier examples come out like this. Old "abc12345" with new "abc12345" gives "新密码不能与原密码相同，请重新设置" and no request is sent. New "a1" gives "密码长度需为6-16位，请重新设置". New "12345678" passes the length rule but has no letter, so it gives "密码需同时包含字母和数字，请重新设置". "ab cd 12" gives "密码不能包含空格，请重新设置". A valid case such as old "abc12345" and new "Qwe8866x" passes every rule and reaches `changePwd` exactly as before. "abc123456" is still stopped by the existing `endsWith` check with its old message, because that arm comes before the final `else`.

For the upper bound, I also want the field itself to stop at 16 characters, so users do not type a long password only to be rejected on submit. In `initView` I set an `InputFilter.LengthFilter(MAX_PWD_LENGTH)` on both `newPasswordEt` and `passwordEtAgain`, which needs an import of `android.text.InputFilter`. Sharing one filter array between the two fields is fine, because `LengthFilter` keeps no per-field state. The length check in the helper stays anyway. It also covers the lower bound, and it keeps the rule correct if someone later changes the layout or removes the filter.

I deliberately do not put a filter on `oldPasswordEt`. Existing accounts may have passwords set under older, looser rules, and some may be longer than 16 characters. Capping that field could make it impossible for those users to type their current password. The old password is only compared for equality and then encrypted and sent, as today.

`setFilters` replaces whatever filters the layout declared on those two fields. The layout probably sets at most a `maxLength`, which the new filter supersedes with the same intent. That still has to be checked against the layout, but the risk is low either way. Input type and key listeners are not filters, so the password masking is unaffected.

To make the rule visible before submission, `initView` also sets a hint on `newPasswordEt`, built from the two constants: "请输入6-16位字母和数字组合的新密码". This overrides the layout's hint for that one field. I consider that acceptable because the new text is strictly more informative. I leave the confirmation field's hint alone, since it only has to match the first field.

Several things stay as they are. The nickname checks for first login still run first, untouched. The empty-field arms keep their current toasts. The request parameters, the encryption and the success path that clears `MakersConfig` and returns to the login screen do not change. Nothing about what is sent to the server changes in format. Some passwords are now refused locally, which the server would have accepted. The class comment should mention the password rule so the next reader finds it without digging through `checkPwd`.

Edge cases I have thought through: a 16-character password that meets the other rules passes, because the comparison is `length > MAX_PWD_LENGTH` and not `>=`. A 6-character one passes because the lower check is `length < MIN_PWD_LENGTH`. If the user pastes a 20-character string into the new field, the filter truncates it to 16. If the repeat is pasted the same way, it truncates the same, so the two still match. The whitespace pattern uses `\s`, so a tab pasted from elsewhere is caught too, but a full-width space is not. The equality check runs on the trimmed plain text before `PasswordEncryptor.encrypt`, which is the only point where the comparison is meaningful.

A test should pin the message for each rule and the order of precedence. Same-as-old must win over the other rules. A 6-character and a 16-character valid password must pass, while 5 and 17 characters (the latter set directly, bypassing the filter) must fail on length. An all-letter and an all-digit password of valid length must each fail the mix rule. "abc123456" must still produce the existing "too simple" message. A valid password must still trigger the change request. The existing test that opens this activity keeps working, since the activity's name and the intent extra it reads are unchanged.

@@ -1,6 +1,7 @@
 package app.makers.login;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 
 /**
  * 描述：修改密码页
+ * 新密码规则：长度6-16位，需同时包含字母和数字，不能包含空格，且不能与原密码相同
  */
 public class MakersChangePwdActivity extends DgBaseActivity {
 
@@ -48,6 +50,17 @@
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
     private int isFirstLogin = 0; //1是第一次登录 0不是第一次登录
 
+    /** 新密码最短长度 */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** 新密码最长长度 */
+    private static final int MAX_PWD_LENGTH = 16;
+    /** 至少包含一个字母 */
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
+    /** 至少包含一个数字 */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+    /** 包含空白字符 */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_makers_change_pwd;
@@ -66,6 +79,12 @@
         } else {
             setNickLl.setVisibility(View.GONE);
         }
+
+        //限制新密码输入长度，原密码不限制，兼容旧规则设置的密码
+        InputFilter[] pwdFilters = new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)};
+        newPasswordEt.setFilters(pwdFilters);
+        passwordEtAgain.setFilters(pwdFilters);
+        newPasswordEt.setHint("请输入" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位字母和数字组合的新密码");
     }
 
     private void initTitle() {
@@ -124,6 +143,11 @@
             showToast("密码设置过于简单，请重新设置！");
             return false;
         } else {
+            String ruleError = getPwdRuleError(oldPassword, newPassword);
+            if (ruleError != null) {
+                showToast(ruleError);
+                return false;
+            }
             return true;
         }
     }
@@ -131,6 +155,30 @@
     public boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * 校验新密码是否符合规则
+     *
+     * @param oldPassword 原密码（明文）
+     * @param newPassword 新密码（明文）
+     * @return 不符合规则时返回提示语，符合规则返回null
+     */
+    private String getPwdRuleError(String oldPassword, String newPassword) {
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同，请重新设置";
+        }
+        if (WHITESPACE_PATTERN.matcher(newPassword).find()) {
+            return "密码不能包含空格，请重新设置";
+        }
+        int length = newPassword.length();
+        if (length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH) {
+            return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位，请重新设置";
+        }
+        if (!LETTER_PATTERN.matcher(newPassword).find() || !DIGIT_PATTERN.matcher(newPassword).find()) {
+            return "密码需同时包含字母和数字，请重新设置";
+        }
+        return null;
     }
 
     private void changePwd(String nickName, String oldPassword, String newPassword) {
